Nearly every percent and count in the company study statistics arrives as text, and each screen that wants a number has to convert it. The two sorts need different conversions: reading a percent such as "1.00" as a whole number throws. Let callers ask these response objects directly for the numeric value of any percent or count they hold as text, with an absent or empty value clearly told apart from zero. The existing text fields, and what the server response fills in, must stay exactly as they are, since current screens read them.

The response is a set of plain holders whose figures are mostly strings. The file's own opening comment says so: almost every value is a string that callers must parse, and only ListBean2 uses boxed Integers. So a screen that wants to draw a bar, compare two rows or add up a column has to know, for each field, which conversion fits, and nothing in the types helps it choose.

The trap is already written down on ItemListBean. Its comment explains that "1.00" goes through Float.parseFloat but makes Integer.parseInt throw NumberFormatException, and that percents and counts therefore need different parsers. A warning like that is better turned into something callable, because percent, name and totalCount are all declared String and the compiler cannot catch a wrong pick.

Take a row with percent "1.00" and totalCount "3". Today a caller gets those two strings and must run its own conversion: Float.parseFloat gives 1.0 for the first and Integer.parseInt gives 3 for the second, while swapping the parsers on the percent ends in an exception. With the new accessors, percentValue() on the same row gives 1.0 and totalCountValue() gives 3, and the choice of parser is no longer the caller's.

The obvious alternative is to change the field types themselves to Float and Integer. I reject it because the fields are public and already in use: the list adapters are typed on ItemListBean and TeacherBean, and the dashboard fragment keeps the camp, learning, development and teacher beans as fields. Those screens probably put the strings straight into text views, so a percent declared as Float would at best print as 1.0 where it prints 1.00 now, and at worst fail to compile.

Changing the types would also move the conversion into whatever library fills these beans, and one odd value could then fail the whole response instead of one figure. Keeping the strings and converting on request leaves the filling of the fields alone and confines a bad value to the place that asks for it.

I put the two conversions in one pair of private static helpers on the outer class, parsePercent and parseCount. The nested types are static classes inside it, so they can call the helpers by simple name without an enclosing instance. That way the rule for absent text is written once for each kind of number, and every accessor is a single line that says only which kind its field is.

An absent value needs a decision. Returning 0 is tempting for a dashboard, but it would make "no figure sent" look the same as "nobody has passed", and these statistics can legitimately hold a real zero. ListBean2 already leaves its boxed counts as boxed Integers, so I follow that convention and return Float and Integer, with null for text that is null or empty. A percent of "0.00" therefore reads as 0.0 and an empty one reads as null.

The cost of boxed results is that assigning a null one to a primitive throws NullPointerException. That is no worse than converting by hand, where Float.parseFloat(null) throws as well and Integer.parseInt(null) raises NumberFormatException. A caller that wants to show a dash or a zero now has a plain null to test for, and picks its own fallback.

Text that is present but is not a number is a different case, and I let it throw. Float.valueOf and Integer.valueOf raise NumberFormatException just as the parse methods do, so "abc" is not quietly turned into null and mistaken for a missing figure. The same goes for a count written as "345.00": parseCount refuses it instead of cutting off the decimals, because a fractional count would mean the field is not what its name says.

I use float for percents because the existing comment already names Float.parseFloat as the fitting conversion, and the precision is ample for a percentage with two decimals. The conversion always expects a dot as the decimal separator whatever the device language, which matches the form of the sample values.

For coverage I go by the field names. In DevelopDtoBean developPercent and unDevelopPercent are percents and the other seven are counts; TeacherDtoBean has totalCount, insideCount and outsideCount; TeacherBean has one percent and one count; StudyInfoBean and StudentInfoBean have one of each. Nothing beside the development fields shows what they really contain, so it still has to be checked against a live response that all seven counts come as whole numbers. If one does not, only its own accessor throws and the string stays readable. The names and typeName get no accessor, since they are labels.

The accessors are named percentValue(), totalCountValue() and so on, without a get prefix. Some JSON libraries treat getter-shaped methods as properties, and I do not want an extra key to turn up if one of these beans is ever written back out. Field-based mapping ignores the methods either way. Keeping the field name as the stem also makes it plain which string a number comes from.

Several comments have to move with this. The opening one must no longer say that callers have to parse everything themselves, and since it describes the nested types as mirroring their namesakes in ResponseCampSta, it should now say that it is the fields that match: I add no numeric accessors over there. The comments on ItemListBean and TeacherBean remain true, but they are where a reader looks for the right conversion, so they point to the accessors. ListBean2 needs nothing, because its counts are already boxed Integers.

A test should pin the behaviour on a few beans filled by hand. A row with "1.00" and "3" gives 1.0 and 3; null and empty text give null from both kinds of accessor; "0.00" and "0" give zero and not null; a count of "1.00" throws NumberFormatException. For DevelopDtoBean it is worth giving all nine fields distinct values, because nine near-identical one-liners are exactly where one ends up reading its neighbour's field. A last check that the string fields still hold the same text after the accessors run covers what the present screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Company-wide learning statistics grouped by area: camp category lists, learning and development
- * counters, grouped progress rows and teacher counts. Almost every value is a string that callers
- * must parse; only ListBean2 uses boxed Integers. All nested types are static. They mirror the
- * same-named types in ResponseCampSta but are separate types, so an instance of one cannot be
- * passed where the other is expected.
+ * counters, grouped progress rows and teacher counts. Almost every value is a string; the xxxValue()
+ * methods next to the fields read percents as Float and counts as Integer, giving null when the text
+ * is absent or empty. Only ListBean2 holds boxed Integers itself. All nested types are static. Their
+ * fields mirror the same-named types in ResponseCampSta but they are separate types, so an instance
+ * of one cannot be passed where the other is expected.
  */
 package com.welvovel.foundation.api.response;
 
@@ -51,6 +52,22 @@
     public TeacherDtoBean teacherDto;
 
     /**
+     * Reads a percent such as "69.00". Null or empty text gives null; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    private static Float parsePercent(String text) {
+        return text == null || text.isEmpty() ? null : Float.valueOf(text);
+    }
+
+    /**
+     * Reads a whole count such as "345". Null or empty text gives null; any other text, "345.00"
+     * included, throws NumberFormatException.
+     */
+    private static Integer parseCount(String text) {
+        return text == null || text.isEmpty() ? null : Integer.valueOf(text);
+    }
+
+    /**
      * Five lists of percent, name and count rows. In the sample the first product row carries
      * percent "69.00" and totalCount "345", which Float.parseFloat and Integer.parseInt turn into
      * 69.0 and 345.
@@ -70,12 +87,21 @@
 
         /**
          * A value such as "1.00" parses with Float.parseFloat but not with Integer.parseInt, which
-         * throws NumberFormatException, so percents and counts need different parsers.
+         * throws NumberFormatException, so percents and counts need different parsers;
+         * percentValue() and totalCountValue() each use the right one.
          */
         public static class ItemListBean {
             public String percent;
             public String name;
             public String totalCount;
+
+            public Float percentValue() {
+                return parsePercent(percent);
+            }
+
+            public Integer totalCountValue() {
+                return parseCount(totalCount);
+            }
         }
 
     }
@@ -92,11 +118,27 @@
         public static class StudyInfoBean {
             public String percent;
             public String totalCount;
+
+            public Float percentValue() {
+                return parsePercent(percent);
+            }
+
+            public Integer totalCountValue() {
+                return parseCount(totalCount);
+            }
         }
 
         public static class StudentInfoBean {
             public String percent;
             public String totalCount;
+
+            public Float percentValue() {
+                return parsePercent(percent);
+            }
+
+            public Integer totalCountValue() {
+                return parseCount(totalCount);
+            }
         }
     }
 
@@ -115,6 +157,42 @@
         public String developerCount;
         public String unDevelopCount;
         public String unDevelopPercent;
+
+        public Integer courseTypeCountValue() {
+            return parseCount(courseTypeCount);
+        }
+
+        public Integer postCountValue() {
+            return parseCount(postCount);
+        }
+
+        public Integer courseCountValue() {
+            return parseCount(courseCount);
+        }
+
+        public Integer developCountValue() {
+            return parseCount(developCount);
+        }
+
+        public Integer productCountValue() {
+            return parseCount(productCount);
+        }
+
+        public Float developPercentValue() {
+            return parsePercent(developPercent);
+        }
+
+        public Integer developerCountValue() {
+            return parseCount(developerCount);
+        }
+
+        public Integer unDevelopCountValue() {
+            return parseCount(unDevelopCount);
+        }
+
+        public Float unDevelopPercentValue() {
+            return parsePercent(unDevelopPercent);
+        }
     }
 
     /**
@@ -158,13 +236,34 @@
         public List<TeacherBean> insideList;
         public List<TeacherBean> outsideList;
 
-        /**
-         * count is a string here, unlike the boxed Integer counts in ListBean2.
+        public Integer totalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        public Integer insideCountValue() {
+            return parseCount(insideCount);
+        }
+
+        public Integer outsideCountValue() {
+            return parseCount(outsideCount);
+        }
+
+        /**
+         * count is a string here, unlike the boxed Integer counts in ListBean2; countValue() reads
+         * it as an Integer.
          */
         public static class TeacherBean {
             public String typeName;
             public String percent;
             public String count;
+
+            public Float percentValue() {
+                return parsePercent(percent);
+            }
+
+            public Integer countValue() {
+                return parseCount(count);
+            }
         }
     }
 }
